Code that asks the media scanner to index files has no way to learn the outcome. The class is written to report each scanned file and each finished batch, but a caller cannot supply anything to receive those reports, so they never go anywhere. Let a caller ask to be told about the files it submits, for one path or for several. Batches queue behind one another, so each caller must hear only about its own files, never about someone else's. Existing calls that want no report must keep working unchanged.

The completion handler is already written as if someone were listening. `onScanCompleted` calls `onFileScanned` for each path and `onScanFinished` for the whole batch, each behind a null check on the `listener` field. That field is private, it is declared without a value, and the constructor next to it takes only a `Context`. The scan methods accept paths and nothing else. So both null checks always fail, and the reports the class is ready to make are never delivered to anyone.

This matters because scanning is asynchronous. `scanFiles` puts the batch in a queue and returns, and the result arrives later through `onScanCompleted`, including the `Uri` for the file. A caller that wants to share a saved picture through that `Uri`, or to tell the user the picture is now in the gallery, has no moment to act on. The chat image screen creates a scanner and calls `scanFile(savedPath)`, and today it can only fire and forget.

The smallest fix would be a setter for the existing field. I don't want that, because the class queues batches. With one listener for the whole scanner, setting a new one while a batch is still running would redirect the remaining completions of the old batch to the new listener. The first caller would lose its finish report, and the second would receive files it never submitted. The listener belongs to the batch, so it has to travel through the queue together with the paths.

That leads to a small private class, `ScanBatch`, that holds the paths, the listener and the count of completions. The queue becomes a list of these, and `currentBatch` takes over from `pendingPaths` as the marker for a running scan. `scannedCount` moves into the batch as well, since it only ever means something relative to that batch's length. Each batch then starts with its own zero, so the manual reset at the end of a scan goes away and only `currentBatch` has to be cleared before `scanNext`.

For callers, I add overloads of `scanFile` and `scanFiles` that take a `ScanListener`, and the one-argument `scanFiles` delegates with null. The one-argument `scanFile` still goes through the one-argument `scanFiles`, so the chat image screen compiles as it stands and still gets a silent scan. The overloads differ in the number of parameters, so even a literal null passed to `scanFiles` resolves as before. The listener type is the one the field already uses, and I call only the two methods the handler calls now.

Take a first batch of `a.jpg` and `b.jpg` and a second batch of `c.jpg`, queued while the first is running. Under the present lines, the completion for `a.jpg` raises `scannedCount` to 1, the one for `b.jpg` raises it to 2, which equals the length, and the connection closes. No report is made at any step because `listener` is null. `scannedCount` returns to 0, `pendingPaths` to null, and `c.jpg` starts.

Under the new lines, say the first batch carries one listener and the second another. The first listener gets `onFileScanned` for `a.jpg` and then for `b.jpg`. The batch's count reaches 2, the connection closes, and the same listener gets `onScanFinished` with its own two-element array. Then `c.jpg` starts with a count of 0, and its completion goes only to the second listener, followed by a finish report with a one-element array. If either batch has no listener, its reports are skipped and the counting is the same.

I keep the order at the end of a batch: disconnect, report the finish, clear the marker, then call `scanNext`. This matters more once listeners really exist, because one may submit another file from inside `onScanFinished`. At that point `currentBatch` is still set, so the nested `scanNext` does nothing and the new batch waits in the queue. The outer `scanNext` then starts whichever batch is first. If I cleared the marker before reporting, the nested call could start a batch early, while the finish report is still running, and the outer call would find the marker set and do nothing.

Two behaviours need to be stated for callers. A null or empty array still queues nothing, so its listener is never called; a synchronous finish report for a scan that never happened would arrive before `scanFiles` returns, unlike every other report. Also, the reports run on whatever thread delivers the completion, which is probably not the main thread on Android. I document that rather than post to a handler, since the class makes no thread switch in that handler today. Submitting from one thread while a completion arrives on another is an existing hazard of the unsynchronised queue, and I leave it as a separate matter.

A test should drive `onScanCompleted` directly against a connection that is faked. It should queue two batches with different listeners and check that each hears only its own paths, with exactly one finish report after its last file. It should also cover a batch without a listener placed between two that have one, an empty array with a listener that stays silent, and a listener that submits another path from `onScanFinished`. The file's opening comment speaks of a single listener, so it has to say that the listener belongs to the batch.

@@ -2,8 +2,8 @@
  * Sends file paths to the system media scanner in batches. Each scanFiles call queues one batch,
  * and batches run one at a time, each over its own connect and disconnect cycle. On connect, every
  * path in the current batch is submitted with a MIME type guessed from its extension. Completions
- * are counted; when the count reaches the batch size, the connection closes, the listener receives
- * the batch, and the next queued batch starts.
+ * are counted; when the count reaches the batch size, the connection closes, the listener given
+ * with that batch, if any, receives it, and the next queued batch starts.
  */
 package com.dream.toffee.im.util;
 
@@ -19,10 +19,8 @@
     /**
      * The batch being scanned now; null while idle.
      */
-    private String[] pendingPaths;
-    private ScanListener listener;
-    private LinkedList<String[]> queue = new LinkedList();
-    private int scannedCount = 0;
+    private ScanBatch currentBatch;
+    private LinkedList<ScanBatch> queue = new LinkedList();
 
     public MediaScanner(Context context) {
         this.connection = new MediaScannerConnection(context.getApplicationContext(), this);
@@ -36,11 +34,28 @@
         this.scanFiles(new String[]{path});
     }
 
+    /**
+     * Scans one file as a batch of its own and reports to the listener, which may be null.
+     */
+    public void scanFile(String path, ScanListener listener) {
+        this.scanFiles(new String[]{path}, listener);
+    }
+
     public void scanFiles(String[] paths) {
+        this.scanFiles(paths, null);
+    }
+
+    /**
+     * Queues the paths as one batch. The listener, which may be null, hears only about this batch:
+     * onFileScanned for each completion, then onScanFinished once. Both run on the thread that
+     * delivers the completion, so a listener that touches views must switch threads itself.
+     * A null or empty array queues nothing, and its listener is never called.
+     */
+    public void scanFiles(String[] paths, ScanListener listener) {
         // Null or empty arrays are ignored, so every batch has at least one path, which the
         // completion count depends on.
         if (paths != null && paths.length > 0) {
-            this.queue.add(paths);
+            this.queue.add(new ScanBatch(paths, listener));
             this.scanNext();
         }
 
@@ -49,8 +64,8 @@
     private void scanNext() {
         // A new batch starts only when disconnected and no batch is pending. Batches added while a
         // scan runs wait in the queue.
-        if (!this.isConnected() && this.pendingPaths == null && this.queue.size() > 0) {
-            this.pendingPaths = this.queue.remove(0);
+        if (!this.isConnected() && this.currentBatch == null && this.queue.size() > 0) {
+            this.currentBatch = this.queue.remove(0);
             this.connection.connect();
         }
 
@@ -58,7 +73,7 @@
 
     @Override
     public void onMediaScannerConnected() {
-        String[] paths = this.pendingPaths;
+        String[] paths = this.currentBatch.paths;
         int count = paths.length;
 
         for(int i = 0; i < count; ++i) {
@@ -73,24 +88,38 @@
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        if (this.listener != null) {
-            this.listener.onFileScanned(path, uri);
+        ScanBatch batch = this.currentBatch;
+        if (batch.listener != null) {
+            batch.listener.onFileScanned(path, uri);
         }
 
-        ++this.scannedCount;
+        ++batch.scannedCount;
         // Example: for a batch of three paths, the third completion ends the batch.
-        if (this.scannedCount == this.pendingPaths.length) {
+        if (batch.scannedCount == batch.paths.length) {
             this.connection.disconnect();
-            if (this.listener != null) {
-                this.listener.onScanFinished(this.pendingPaths);
+            if (batch.listener != null) {
+                batch.listener.onScanFinished(batch.paths);
             }
 
-            // Both fields are reset before scanNext, because scanNext starts a batch only when
-            // pendingPaths is null.
-            this.scannedCount = 0;
-            this.pendingPaths = null;
+            // Cleared only after the listener returns, so that a scan requested from
+            // onScanFinished waits in the queue, and before scanNext, which needs it to be null.
+            this.currentBatch = null;
             this.scanNext();
         }
 
     }
+
+    /**
+     * One queued set of paths with the listener that asked for it and its own completion count.
+     */
+    private static class ScanBatch {
+        final String[] paths;
+        final ScanListener listener;
+        int scannedCount = 0;
+
+        ScanBatch(String[] paths, ScanListener listener) {
+            this.paths = paths;
+            this.listener = listener;
+        }
+    }
 }
